After a payment on the experience-VIP offer, the account is requested more than once, and every reply showing the fee paid opens the main screen. The user can end up with two copies of it stacked. The main screen should open only once per visit to the offer, however many paid replies arrive. Someone who comes back to the offer should still be taken on by a later paid reply.

The cause is in the `getAuthFeeCode()` branch of `onResponse`. Every reply with `is_pay_authentication_fee == 1` marks the login account and then calls `Navigator.navigateAndRecord` with the main screen's path, and nothing remembers that this has already happened. Several paid replies are the normal case, because the header comment says that both RechargeManager's callback and `paySuccessEvent` ask for the account after payment. The `PayToasts` lambda on `recharge` is one of those two requests. Unless `Navigator` drops repeated calls itself, which still has to be checked, the second reply puts another main screen on top of the first.

Suppose a payment succeeds and both replies carry the value 1. The present lines call `navigateAndRecord` twice, while the new lines call it on the first reply and skip it on the second. If the first reply carries 0 because the server has not settled the payment yet, and the second carries 1, both versions navigate exactly once, on the second reply. That case is why I don't want to remove one of the two requests: the later one may be the first to see the fee paid. Sharing one request between the two sources would have the same weakness. The repetition is harmless until it reaches navigation, so that is where I stop it, with a `mainOpened` flag on the activity.

I considered calling `finish()` after navigating, but that changes what the back button does, and a reply already on its way could probably still arrive. Ignoring replies while the activity is not resumed is worse, because a payment app may be in front when the only paid reply comes in. The flag depends on neither. I leave caching and the `== 1` test as they are, and `updateLoginAccount` still runs for every paid reply, since writing 1 again does no harm and only the navigation needs limiting.

A flag that is never cleared would cause a new problem. If the activity stays beneath the main screen and the user goes back to it, a later paid reply would do nothing, whereas today it navigates. I therefore clear the flag in `onRestart`, which Android calls when a stopped activity is about to be shown again. Returning from a payment app also triggers it, but normally before any navigation, when the flag is still false. One narrow gap remains: if the user goes back before the second reply has arrived, that reply opens the main screen again. I accept this, because it is what happens today. A recreated activity starts with a fresh flag. `onResponse` probably runs on the main thread, so a plain `Boolean` is enough.

A test should deliver two paid replies in a row and expect one navigation, then deliver an unpaid reply followed by a paid one and also expect one. It should also stop and restart the activity after navigating, deliver another paid reply and expect a second navigation. `AccountRouter` only starts this activity by its class, so nothing changes for it. The header comment needs to say that later paid replies no longer open the screen.

@@ -3,8 +3,8 @@
  * order and account calls, whose replies arrive in onResponse sorted by code. Joining creates an
  * order for the offer's recg_id with the chosen pay way. The order reply is handed to
  * RechargeManager to pay. After payment, both RechargeManager's callback and paySuccessEvent ask
- * for the account. The account reply is cached, and when it shows the fee paid, the main screen
- * opens.
+ * for the account. Every account reply is cached, and the first to show the fee paid opens the main
+ * screen; the ones that follow it do not open it again.
  */
 package com.dalviza.ways.ui.activity
 
@@ -41,6 +41,11 @@
      * payment flow reports back.
      */
     private val recharge by lazy { RechargeManager(this, RechargeManager.PayToasts { requests.getAccountInfo() }, vip) }
+    /**
+     * True from opening the main screen until this page is shown again. One payment brings several
+     * paid account replies, and only the first of them may navigate.
+     */
+    private var mainOpened = false
     private val privileges = ExPerVipAdapater()
     private val people = ExPerVipPersonAdapater()
     /**
@@ -102,13 +107,24 @@
             ResponseCodes.getAuthFeeCode() -> {
                 // Every account reply is cached, paid or not.
                 val account = (response?.data as AccountBean).also { AccountBean.writeToCache(it) }
-                if (account.is_pay_authentication_fee == 1) {
-                    // The kept login account is marked paid as well, which is what GuideActivity
-                    // checks on later launches before connecting the IM.
-                    LoginAccountManager.updateLoginAccount { it?.is_pay_authentication_fee = 1 }
-                    Navigator.navigateAndRecord(this, "/account/activity/MainActivity")
-                }
+                if (account.is_pay_authentication_fee == 1) enterMain()
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back on the offer after it was covered: a paid reply may lead on to the main screen again.
+        mainOpened = false
+    }
+
+    /** Marks the login account paid and opens the main screen, unless it has just been opened. */
+    private fun enterMain() {
+        // The kept login account is marked paid as well, which is what GuideActivity checks on
+        // later launches before connecting the IM.
+        LoginAccountManager.updateLoginAccount { it?.is_pay_authentication_fee = 1 }
+        if (mainOpened) return
+        mainOpened = true
+        Navigator.navigateAndRecord(this, "/account/activity/MainActivity")
+    }
 }
